The scratch card decides that it is open from a rough count that does not match what the user actually uncovers. Each brush stamp marks at most one grid cell, picked from the corner of the brush block rather than its centre. The counting disc is off-centre, and part of it can never be reached. Reloading the card with initBitmaps also leaves the "already opened" state set, so a second card never reports opening. Opening is wanted once a fair share of the middle of the cover has really been scratched. Callers should also be able to read scratch progress as a fraction, with a programmatically opened card reading as fully scratched.

Today the open decision rests on a 10×10 int grid, mScratched, indexed [x][y], and a counter, mScratchCount. In initBitmaps a cell starts at 1, and so never counts, when (x - 5)² + (y - 5)² exceeds crc, which is 25. Every other cell starts at 0 and adds to mScratchThreshold, which is then cut to three tenths. The comment there gives 79 counting cells and a threshold of 23. In draw, after the pixels are copied, the stamp is turned into a single cell with sx = x * ScratchSize / mCanvasWidth and sy = y * ScratchSize / mCanvasHeight. If that cell is 0, it becomes 1 and the counter goes up.

Several things are wrong with that mapping. First, x and y in draw are the top-left corner of the brush block, not the centre of the round stamp. The bounds check only lets x run from 0 up to but not including mCanvasWidth - mBrushSize. For a 500 px cover the canvas is 600 wide and the brush is 100, so x ≤ 499 and sx tops out at 499 * 10 / 600 = 8. Column 9 and row 9 can never be marked. Yet with the present test, cells such as (9,2) through (9,8) have a squared offset of at most 25 and are counted toward the threshold. Second, the disc is centred on index 5, not on the middle of a 10-cell grid, which is 4.5. So even before the corner shift, it leans toward the right and bottom. Third, the grid spans the whole framed canvas, border included, while the reachable stamp centres only cover the cover image inside the half-brush border.

Fourth, one stamp marks one cell, however much it reveals. A 100 px brush on a 600 px canvas spans well over one 60 px cell. A tap in the middle of the card shows this. The touch maps to a block at (250, 250). Under the current lines that marks only sx = 250 * 10 / 600 = 4, so cell (4,4), and the count becomes 1.

Finally, initBitmaps resets mScratchCount and mCallbacked but not mScratchOpened. Only initSurface clears it. The scratch fragment calls initBitmaps to set up a card. After the first card fires onOpen, any later card built through initBitmaps has mScratchOpened already true, so the open check in onSingleTouchEvent never fires again.

I want progress to follow the painted area. The natural model is to measure in stamp centres. The centre of a stamp is (x + mBrushHalf, y + mBrushHalf). Given the bounds check, that centre ranges over exactly [mBrushHalf, mCanvasWidth - mBrushHalf), which is the cover image area. So I lay the grid over that area: each cell is (mCanvasWidth - mBrushSize) / ScratchSize wide and likewise high. A stamp then marks every cell whose centre lies inside the stamped circle of radius mBrushHalf. I put that in a small private helper, markScratched, which takes the stamp centre. draw now just calls it with the corner plus half a brush. The helper skips a whole row early when the vertical distance alone is already outside the circle, so the per-stamp work stays at most 100 cheap checks, even with move stamping every 8 px.

I considered keeping one cell per stamp and just correcting the corner-to-centre shift. That still undercounts wide strokes and still depends on where the 8 px interpolation happens to land. Another option is counting actual changed pixels by comparing mDrawBuffer with mCanvasBuffer. That would cost a full pass per stamp and would couple the open rule to image content, since an uncovered pixel can match the cover colour. Cell centres inside the circle are cheap and geometric, and they match what the round mask in mBrushStyle reveals.

The counting disc has to become symmetric. I measure each cell's offset from the grid centre in half cells, as 2 * x - (ScratchSize - 1), which runs -9, -7 … 9 for ten cells. A cell counts when the squared offsets sum to at most ScratchSize * ScratchSize, that is, a radius of half the grid. Counting this out for ten cells gives 20 cells per quadrant, so 80 in all. The threshold, kept at three tenths, is 24. The count of eligible cells is stored in a new field, mScratchTotal, because the threshold alone no longer tells how many cells exist, and progress needs the total. mScratchThreshold is computed from it rather than being used as a running tally.

Now take the same central tap. With the 500 px cover, the stamp centre is (300, 300). Cell centres lie at 75, 125 and onward up to 525, so cells 4 and 5 have centres at 275 and 325. Those four cells are about 35 px from the touch, inside the 50 px radius. Cells 3 and 6 are 75 px away on one axis and stay out. So the tap marks (4,4), (4,5), (5,4) and (5,5), and the count is 4 of the 24 needed.

A horizontal stroke across the middle shows the larger difference. Today, at best it walks one row of top-left cells, and only columns up to 8 are reachable. In the new version, a row whose centre lies within 43 px of the stroke is swept end to end, because stamp centres reach from 50 to 549. At y = 300 both rows 4 and 5 lie 25 px away and are fully counted, which is 20 cells. A second stroke opens the card. That matches the roughly one fifth of the cover such a band really reveals.

mScratchOpened is now reset at the end of the grid setup in initBitmaps, next to mScratchCount and mCallbacked. A new card built that way can fire onOpen again, which callers will notice as the fixed behaviour. I also update the comment there that lists what is reset.

open deserves care. It paints the whole hidden layer over the cover and disables painting, but today it leaves the grid as it was. With a progress getter, a programmatically opened card should read as complete, so open marks every cell and sets mScratchCount to mScratchTotal. Doing that alone would let the next ACTION_DOWN pass the open check and fire onOpen, which never happens today, because painting is off and the count cannot grow. So open also sets mScratchOpened. onScratched is unaffected, because its check requires mPaintEnabled, which open has just cleared. The history screen calls setUsed before open, and mUsed makes the touch handler return early anyway.

The new public getScratchProgress returns mScratchCount divided by mScratchTotal as a float, with a zero guard. It counts only disc cells, because cells outside the disc start at 1 and never add to the counter. The open rule therefore becomes "progress reaches three tenths", and its integer form is still the mScratchCount ≥ mScratchThreshold check in onSingleTouchEvent, which I leave as it is and only annotate. The class header comment and the field comments need rewording to describe cells under the stamp rather than one cell per stamp.

One edge case: the grid follows the cover's proportions. Cells on a very tall cover are taller than the brush radius, so a stroke must pass within mBrushHalf of a row's centre to mark it. That is consistent with marking by centre. Tests should pin down the values above for a square 500 px cover: 80 eligible cells and a threshold of 24, four cells for a central tap, and progress of 1 after open. They should also check that onOpen fires again after initBitmaps, and does not fire on a touch after open.

@@ -3,9 +3,10 @@
  * transparent border half a brush wide. A second image with centred text is kept as a pixel array.
  * Touches are mapped from view to bitmap coordinates, and Brush spreads each stroke into stamps.
  * Each stamp copies a round block of the hidden pixels onto the cover, and drawCanvas scales and
- * centres the result on the surface. Each stamp also marks one cell of a 10×10 grid; enough marked
- * cells in its central disc fire the listener's onOpen once, and the first marked cell fires
- * onScratched.
+ * centres the result on the surface. Each stamp also marks every cell of a 10×10 grid over the
+ * cover whose centre lies inside the stamped circle. Once three tenths of the cells in the grid's
+ * central disc are marked, the listener's onOpen fires once, and the first marked cell fires
+ * onScratched. open marks the whole grid, and initBitmaps resets it.
  */
 package com.ralvotro.creatore.view.common;
 
@@ -77,10 +78,12 @@
 	private int mOffsetX;
 	/** 表面塗色可 */
 	private boolean mPaintEnabled;
-	/** スクラッチ済結果 */
+	/** スクラッチ済結果（カバー範囲を分割した区画、[x][y]） */
 	private int[][] mScratched;
-	/** スクラッチ数 */
+	/** スクラッチ数（開封判定の対象区画のうち削った数） */
 	private int mScratchCount;
+	/** 開封判定の対象区画数 */
+	private int mScratchTotal;
 	/** スクラッチ閾値 */
 	private int mScratchThreshold;
 	/** スクラッチ開封フラグ */
@@ -187,13 +190,28 @@
 	}
 	
 	/**
+	 * スクラッチ進捗の取得
+	 * @return 開封判定の対象区画のうち削った割合（0.0〜1.0）
+	 */
+	public float getScratchProgress() {
+		// Only cells of the central disc count, the same ones the open threshold uses, so the
+		// card opens when this reaches three tenths. After open every cell is marked and the
+		// result is 1.
+		if (mScratchTotal == 0) {
+			return 0f;
+		}
+		return (float) mScratchCount / mScratchTotal;
+	}
+	
+	/**
 	 * ビットマップの生成
 	 */
 	public void initBitmaps(Context context) {
 		/* キャンバスペイントの設定 */
 		mCanvasPaint = new Paint();
-		// Rebuilds the cover and resets the grid, counter and callback flag. It also sets the
-		// hidden pixels to null, so draw does nothing until setScratchText or open runs again.
+		// Rebuilds the cover and resets the grid, counter, callback flag and open flag, so a new
+		// card can fire onScratched and onOpen again. It also sets the hidden pixels to null, so
+		// draw does nothing until setScratchText or open runs again.
 		mCanvasPaint.setStyle(Paint.Style.FILL);
 		
 		/* 塗色ペイントBitmapの解放 */
@@ -212,29 +230,32 @@
 		// Both buffers hold one brush block, brushSize × brushSize ints in rows of brushSize.
 		mCanvasBuffer = new int[mBrushSize * mBrushSize];
 		
-		/* スクラッチ閾値設定 */
-		mScratchThreshold = 0;
-		// The grid is indexed [x][y]. With 10 cells, crc is 25: cells whose squared offset from
-		// (5,5) exceeds 25 start at 1 and never count. That leaves 79 counting cells, and the
-		// threshold becomes 79 * 3 / 10 = 23 cells.
+		/* スクラッチ判定区画の設定 */
+		mScratchTotal = 0;
+		// The grid is indexed [x][y] and spans the cover inside the half-brush border. Offsets
+		// are taken from the grid centre in half cells (-9, -7 ... 9 for 10 cells), so the disc
+		// is symmetric. A cell whose squared offset exceeds ScratchSize * ScratchSize (a radius
+		// of half the grid) starts at 1 and never counts. With 10 cells, 80 cells count and the
+		// threshold becomes 80 * 3 / 10 = 24 cells.
 		mScratched = new int[ScratchSize][ScratchSize];
-		int crc = (ScratchSize * ScratchSize) / 4;
+		int limit = ScratchSize * ScratchSize;
 		for (int y = 0; y < ScratchSize; y++) {
 			for (int x = 0; x < ScratchSize; x++) {
-				int x1 = x - 5;
-				int y1 = y - 5;
-				if ((x1 * x1 + y1 * y1) > crc) {
+				int x1 = 2 * x - (ScratchSize - 1);
+				int y1 = 2 * y - (ScratchSize - 1);
+				if ((x1 * x1 + y1 * y1) > limit) {
 					mScratched[x][y] = 1;
 				} else {
 					mScratched[x][y] = 0;
-					mScratchThreshold++;
+					mScratchTotal++;
 				}
 			}
 		}
 		/* スクラッチ閾値設定 */
-		mScratchThreshold = mScratchThreshold * 3 / 10;
+		mScratchThreshold = mScratchTotal * 3 / 10;
 		mScratchCount = 0;
 		mCallbacked = false;
+		mScratchOpened = false;
 	}
 	
 	/**
@@ -300,6 +321,17 @@
 		textBitmap.recycle();
 		/* 塗色可の変更 */
 		mPaintEnabled = false;
+		/* 全区画をスクラッチ済に設定 */
+		// Everything is revealed, so every cell is marked and progress reads as complete. The
+		// open flag is set too: the caller opened the card, not the user's scratching, so no
+		// later touch fires onOpen.
+		for (int y = 0; y < ScratchSize; y++) {
+			for (int x = 0; x < ScratchSize; x++) {
+				mScratched[x][y] = 1;
+			}
+		}
+		mScratchCount = mScratchTotal;
+		mScratchOpened = true;
 	}
 	
 	/**
@@ -509,13 +541,39 @@
 		mCanvasBitmap.setPixels(mDrawBuffer, 0, mBrushSize, 
 				x, y, mBrushSize, mBrushSize);
 		
-		/* 0-9までの区画に変換 */
-		int sx = x * ScratchSize / mCanvasWidth;
-		int sy = y * ScratchSize / mCanvasHeight;
-		if (sx < ScratchSize && sy < ScratchSize) {
-			if (mScratched[sx][sy]  == 0) {
-				mScratchCount++;
-				mScratched[sx][sy] = 1;
+		/* 筆跡をスクラッチ区画へ反映 */
+		// x and y are the block's top-left corner. The stamped circle is centred half a brush in.
+		markScratched(x + mBrushHalf, y + mBrushHalf);
+	}
+	
+	/**
+	 * 筆跡のスクラッチ区画への反映
+	 * @param cx 筆の中心X
+	 * @param cy 筆の中心Y
+	 */
+	private void markScratched(int cx, int cy) {
+		// Marks every grid cell whose centre lies inside the stamped circle. The grid spans the
+		// cover area inside the half-brush border, which is exactly where stamp centres can fall.
+		// With a 500 px cover, cells are 50 px and a stamp centred on (300, 300) marks (4,4),
+		// (4,5), (5,4) and (5,5).
+		float cellW = (float) (mCanvasWidth - mBrushSize) / ScratchSize;
+		float cellH = (float) (mCanvasHeight - mBrushSize) / ScratchSize;
+		float r = mBrushHalf * mBrushHalf;
+		for (int sy = 0; sy < ScratchSize; sy++) {
+			float dy = mBrushHalf + (sy + 0.5f) * cellH - cy;
+			if (dy * dy > r) {
+				continue;
+			}
+			for (int sx = 0; sx < ScratchSize; sx++) {
+				float dx = mBrushHalf + (sx + 0.5f) * cellW - cx;
+				if ((dx * dx + dy * dy) > r) {
+					continue;
+				}
+				/* 対象区画のみ計数（対象外は初期値1） */
+				if (mScratched[sx][sy] == 0) {
+					mScratchCount++;
+					mScratched[sx][sy] = 1;
+				}
 			}
 		}
 	}
@@ -650,6 +708,8 @@
 	        break;
 		}
 		/* スクラッチ開封確認 */
+		// Equivalent to the progress reaching three tenths of the central disc. Every cell under
+		// each stamp counts, so a stroke across the middle of the cover marks whole rows.
 		if (!mScratchOpened && mScratchCount >= mScratchThreshold) {
 			Log.d("DEBUG", "Scratch Open");
 			/* スクラッチ開封を通知 */
